The preference key class only lists key strings one by one. Code that has to deal with several keys together, such as wiping the server configuration, resetting the BLE, WiFi or SMS relay settings, or checking whether a stored key is one the app knows, has to repeat the list by hand. A key added later is easily left out of such a list. Nothing notices if two constants end up with the same string either. The class should provide ready-made, read-only groupings of its keys, in a fixed order, and a way to ask whether a string is a known key. Existing key strings must stay exactly as they are.

Today the class is a flat list of public static final String constants, and its doc says it holds nothing but key strings. Each constant stands alone. The fact that some keys belong together shows only in their names, such as the CONFIG_ prefix, the SMSRELAY_ prefix, or BLE and WIFI in the name. It also shows in the odd remark on CONFIG_VIDEO_SERVER that it shares the CONFIG_ prefix with the keys above it. Any code that wants "all server configuration keys" has to rebuild that set itself by picking constants. The next person to add a CONFIG_ key has no single place that reminds them to update such a list.

The names are also a poor guide to the groups. ENABLE_BLE_CHECK sits near the NFC key, far from ENABLE_BLE_SCANNER, BLE_SCAN_TIME and BLE_SLEEP_TIME. The CONFIG_ keys are split into three clusters across the file. DISABLE_FLIGHT_MODE sits between the WiFi keys without being one. Someone gathering a group by scrolling can easily miss a member. That gap is what I want to close. The class should own these groupings, because it is the one place that knows every key.

My plan adds read-only Set<String> fields for the groups the names already suggest. SMS_RELAY_KEYS holds the three SMSRELAY_ constants. SERVER_CONFIG_KEYS holds every CONFIG_ constant, ten of them. BLE_KEYS holds ENABLE_BLE_CHECK and the three BLE scanner keys. WIFI_KEYS holds ENABLE_WIFI_FALLBACK, ENABLE_WIFI_LOCK and ENABLE_WIFI_ROAM_ASSIST. ALL_KEYS lists every key string in the class in declaration order, 46 in all. A static isKnownKey(String) answers membership in ALL_KEYS. I am not inventing groups for keys whose names suggest none. An alarm group or a registration group would rest on my guesses about how callers use the keys, not on anything the file says.

Every set goes through one private helper, keySet(String...). It fills a LinkedHashSet so iteration follows the order of the arguments. It throws IllegalStateException when add returns false, meaning the same string has been given twice. It returns Collections.unmodifiableSet of the result. I pick LinkedHashSet over a plain HashSet because code that walks the keys, for example to export or log them, should get a stable, readable order. I pick an unmodifiable wrapper because these are public static fields. A caller that called remove on one would silently break every other caller.

The duplicate check carries more weight than it first looks. The class doc already warns that the string, not the constant name, decides where a value is stored. If two constants ever got the same string by mistake, two unrelated settings would overwrite each other. Nothing in the present lines would notice. Because ALL_KEYS passes every constant through keySet, such a mistake now throws while the class initialises, and a test or the first run shows it at once. I checked the current strings by hand. They are all distinct: "isLoggedIn" through "enableSilentCharging", 46 different values. Adding the check therefore changes nothing for today's keys.

One alternative the file itself suggests is to keep relying on naming and let callers filter by constant-name prefix. That would need reflection over the fields. It would also be wrong for ENABLE_BLE_CHECK and similar keys, and it ties behaviour to the names, which the class doc says are not what matters. Another alternative is a Java enum of keys. That would change the type of every constant and break every caller that passes these strings to SharedPreferences-style APIs. Plain sets of the existing strings keep every constant untouched, so all current uses still compile and read the same stored values.

There is a Java ordering rule I have to respect. A static field initialiser may not use, by simple name, a static field declared later in the class. That gives an "illegal forward reference" error even for constants. So each group set has to come after the last of its members. SMS_RELAY_KEYS goes right after SMSRELAY_FORWARD_INCOMING, SERVER_CONFIG_KEYS right after CONFIG_VIDEO_SERVER, BLE_KEYS after BLE_SLEEP_TIME, WIFI_KEYS after ENABLE_WIFI_ROAM_ASSIST, and ALL_KEYS at the very end after ENABLE_SILENT_CHARGING. The helper is a static method, so it can be called from any of these initialisers wherever it sits. I put it last. Placing each set beside its members also has a practical benefit: whoever adds a key in that area sees the group right there.

Comments have to follow. The class doc now says the class "holds only the key strings", which stops being true, so I reword it. It should say the class also holds read-only sets grouping the keys. It should also say a new key belongs in ALL_KEYS and in any group that fits, and that a repeated string makes the class fail to load. ENABLE_BLE_CHECK gets a line saying it is listed in BLE_KEYS even though it is declared apart from the other BLE keys. That is exactly the member a future reader would not expect in the group. The CONFIG_VIDEO_SERVER comment stays true as it stands, and the key strings themselves are not touched at all.

Now some concrete values. Today there is no way to ask whether "textSize" is a key the app uses, other than comparing against FONT_SIZE by hand. With the new lines, isKnownKey("textSize") returns true. isKnownKey("fontSize") returns false, because the constant name is not the stored key. isKnownKey(null) returns false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes the call through. Iterating SMS_RELAY_KEYS yields "smsRelayServer", "smsRelayEnabled", "smsRelayForwardIncoming" in that order. SERVER_CONFIG_KEYS starts with "autoDetectedServer" and "serverList" and ends with "videoServer". Calling SERVER_CONFIG_KEYS.add("x") throws UnsupportedOperationException.

Now a hypothetical edge. Suppose a future maintainer adds a constant with the string "serverId" and lists it in ALL_KEYS. keySet sees add return false for the second "serverId" and throws IllegalStateException with the message "Duplicate preference key: serverId". The JVM wraps it in ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError. That is deliberately loud. The point is that such a collision cannot go unnoticed. A constant that someone forgets to add to ALL_KEYS is not caught by this mechanism, and that is where a test comes in.

A test should pin down several things. It should assert that ALL_KEYS has exactly as many entries as the class has public static final String fields, and that every such field's value is contained in ALL_KEYS. A reflective test is fine there even though production code does not use reflection. It should assert that each of SMS_RELAY_KEYS, SERVER_CONFIG_KEYS, BLE_KEYS and WIFI_KEYS is a subset of ALL_KEYS. It should check that every field whose name starts with CONFIG_ is in SERVER_CONFIG_KEYS. Finally it should check that the sets reject modification and that isKnownKey distinguishes "checkNfc" from "ENABLE_NFC_CHECK".

Some things stay as they are. Every existing constant keeps its name, its value and its doc, except the added BLE note. Callers that use the constants as strings see no difference. Nothing is written to or read from storage by this class, so no stored format changes. The only new behaviour is the set of public fields and the single method, plus the class-load failure for duplicate strings, which cannot happen with the present keys.

The imports are the last piece. The class has no imports today, so java.util.Collections, java.util.LinkedHashSet and java.util.Set are added under the package line. Nothing outside the standard library is needed.

@@ -1,10 +1,18 @@
 package se.drarezo.pager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only the key strings that preference values are stored under. Changing a string leaves any
- * value already saved under the old key unread. The string often differs from the constant name
- * (FONT_SIZE is "textSize", ENABLE_NFC_CHECK is "checkNfc"), so look up stored data by the string,
- * not the name.
+ * Holds the key strings that preference values are stored under, and read-only sets that group
+ * them. Changing a string leaves any value already saved under the old key unread. The string
+ * often differs from the constant name (FONT_SIZE is "textSize", ENABLE_NFC_CHECK is "checkNfc"),
+ * so look up stored data by the string, not the name.
+ *
+ * <p>A new key must also be listed in {@link #ALL_KEYS}, and in every group set whose description
+ * fits it. Listing the same string twice in one set makes the class fail to load, which catches
+ * two constants that share a key string by mistake.
  */
 public class Prefs {
 
@@ -103,7 +111,8 @@
   public static final String ENABLE_NFC_CHECK = "checkNfc";
 
   /**
-   * Enables or disables the support for BlueTooth scanners.
+   * Enables or disables the support for BlueTooth scanners. Declared apart from the other BLE keys
+   * but listed in {@link #BLE_KEYS}.
    */
   public static final String ENABLE_BLE_CHECK = "enableBleCheck";
 
@@ -135,6 +144,13 @@
    */
   public static final String SMSRELAY_FORWARD_INCOMING = "smsRelayForwardIncoming";
 
+  /**
+   * Keys of the SMS relay settings, in declaration order. Read-only. Declared after its members
+   * because a constant may not be referenced before its declaration.
+   */
+  public static final Set<String> SMS_RELAY_KEYS =
+      keySet(SMSRELAY_SERVER, SMSRELAY_ENABLED, SMSRELAY_FORWARD_INCOMING);
+
   /** Mute during calls */
   public static final String ENABLE_MUTE_DURING_CALL = "enableMuteDuringCall";
 
@@ -159,6 +175,23 @@
   public static final String CONFIG_VIDEO_SERVER = "videoServer";
 
   /**
+   * Keys of the server configuration: every constant named with the CONFIG_ prefix, in declaration
+   * order, including the ones declared apart from the server and client identity keys. Read-only.
+   */
+  public static final Set<String> SERVER_CONFIG_KEYS =
+      keySet(
+          CONFIG_SERVER_AUTODETECTED,
+          CONFIG_SERVER_ADDRESSES,
+          CONFIG_SIP_PROFILE,
+          CONFIG_SERVER_ID,
+          CONFIG_CLIENT_ID,
+          CONFIG_CLIENT_KEY,
+          CONFIG_INACTIVITY_TIMER,
+          CONFIG_RALBERIX_TOKEN,
+          CONFIG_RALBERIX_SERVER,
+          CONFIG_VIDEO_SERVER);
+
+  /**
    * Flag to indicate that registration has been completed.
    */
   public static final String PREF_REGISTRATION_COMPLETED = "RegistrationCompleted";
@@ -172,6 +205,10 @@
   /** How long do we wait between each BLE scan attempt? */
   public static final String BLE_SLEEP_TIME = "bleSleepTime";
 
+  /** Keys of the BlueTooth scanner settings, in declaration order. Read-only. */
+  public static final Set<String> BLE_KEYS =
+      keySet(ENABLE_BLE_CHECK, ENABLE_BLE_SCANNER, BLE_SCAN_TIME, BLE_SLEEP_TIME);
+
   /** Enable automatic starting of app when phone boots up */
   public static final String ENABLE_AUTOSTART = "autostart";
 
@@ -195,6 +232,10 @@
   /** Enable or disable roaming assist functionality */
   public static final String ENABLE_WIFI_ROAM_ASSIST = "enableWifiRoamAssist";
 
+  /** Keys of the WiFi settings, in declaration order. Read-only. */
+  public static final Set<String> WIFI_KEYS =
+      keySet(ENABLE_WIFI_FALLBACK, ENABLE_WIFI_LOCK, ENABLE_WIFI_ROAM_ASSIST);
+
   /** Enable or disable the alarm button */
   public static final String ENABLE_ALARM_BUTTON = "enableAlarmButton";
 
@@ -203,4 +244,84 @@
    * sound
    */
   public static final String ENABLE_SILENT_CHARGING = "enableSilentCharging";
+
+  /**
+   * Every key declared in this class, in declaration order. Read-only. Each group set above is a
+   * subset of this one.
+   */
+  public static final Set<String> ALL_KEYS =
+      keySet(
+          STATUS_IS_LOGGED_IN,
+          BUTTON_COUNTDOWN,
+          ENABLE_POWER_KEY_ALARM,
+          ENABLE_AUTO_ALARM,
+          LOCATION_REPORT_INTERVAL,
+          POLLING_INTERVAL,
+          ENABLE_POPUP,
+          ENABLE_FULLSCREEN,
+          CONNECTIVITY_ALARM_TIMEOUT,
+          CONFIG_SERVER_AUTODETECTED,
+          CONFIG_SERVER_ADDRESSES,
+          FONT_SIZE,
+          TRANSMIT_WINDOW_SIZE,
+          MAX_PACKET_SIZE,
+          CONFIG_SIP_PROFILE,
+          CONFIG_SERVER_ID,
+          CONFIG_CLIENT_ID,
+          CONFIG_CLIENT_KEY,
+          CONFIG_INACTIVITY_TIMER,
+          ENABLE_NFC_CHECK,
+          ENABLE_BLE_CHECK,
+          ENABLE_DEBUG_MODE,
+          ENABLE_KEYPAD_LOCK,
+          ENABLE_NOTIFICATIONS,
+          SMSRELAY_SERVER,
+          SMSRELAY_ENABLED,
+          SMSRELAY_FORWARD_INCOMING,
+          ENABLE_MUTE_DURING_CALL,
+          TIMETRACKING_ONGOINGACTIVITIES,
+          AUDIO_STREAM,
+          CONFIG_RALBERIX_TOKEN,
+          CONFIG_RALBERIX_SERVER,
+          CONFIG_VIDEO_SERVER,
+          PREF_REGISTRATION_COMPLETED,
+          ENABLE_BLE_SCANNER,
+          BLE_SCAN_TIME,
+          BLE_SLEEP_TIME,
+          ENABLE_AUTOSTART,
+          HIDE_LOGO,
+          DISABLE_KEYGUARD,
+          ENABLE_WIFI_FALLBACK,
+          DISABLE_FLIGHT_MODE,
+          ENABLE_WIFI_LOCK,
+          ENABLE_WIFI_ROAM_ASSIST,
+          ENABLE_ALARM_BUTTON,
+          ENABLE_SILENT_CHARGING);
+
+  /**
+   * Tells whether a string is one of the keys declared in this class.
+   *
+   * @param key the key string to look up, may be null
+   * @return true if {@code key} is in {@link #ALL_KEYS}, false otherwise and for null
+   */
+  public static boolean isKnownKey(String key) {
+    return ALL_KEYS.contains(key);
+  }
+
+  /**
+   * Builds a read-only set of keys that iterates in the given order.
+   *
+   * @param keys the key strings to put in the set
+   * @return an unmodifiable set holding {@code keys}
+   * @throws IllegalStateException if the same key string is given twice
+   */
+  private static Set<String> keySet(String... keys) {
+    Set<String> set = new LinkedHashSet<>();
+    for (String key : keys) {
+      if (!set.add(key)) {
+        throw new IllegalStateException("Duplicate preference key: " + key);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
